When one of the clock checks sees the clock run backwards, it prints only "Time travelling, woo hoo!", without saying which check noticed or how far the clock moved. A step back between the two comparisons is even reported as time moving forward. The three failure methods are just as vague, since all throw the same message. Backward-clock lines should name the check, the step in milliseconds and both readings, and each verdict should rest on a single later reading. Failure messages should start with the method's name. Exception types, causes and the other two clock lines stay as they are.

The clock checks and the failure methods share a weakness: when something goes wrong, what they report does not help anyone work out what happened. Each of the four clock checks stores a millisecond reading in before and then compares it with fresh readings. The one outcome that signals a fault, a clock that has gone back, produces a fixed sentence with no figures and no hint of which check produced it.

There is a worse problem under the wording. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two tests look at different moments. The final else is reached whenever the first fresh reading is not below before and the second is not equal to it. That is not the same as the clock having moved forward.

Take before as 1000, the first fresh reading as 1000 and the second as 995. The less-than test is false because 1000 is not below 1000, the equality test is false because 995 is not 1000, and the check prints "Ok, time still moving forward". A clock that has just dropped five milliseconds is declared healthy. With one later reading of 1000 in after, the check prints "Time stood still!", which is true of the pair it compared.

I should be honest about the limit there: a check that reads the clock twice can only judge the interval between those two readings. A drop that happens afterwards is not seen by that call. What changes is that the check no longer makes a claim that one of its own readings contradicts. If after itself is 995, the backwards branch is taken and can say so properly.

For that case, with before at 1000 and after at 995, the present code prints only "Time travelling, woo hoo!". In checkClockDrift the new line reads "Time travelling, woo hoo! checkClockDrift saw the clock go back 5 ms, from 1000 to 995". I keep the familiar opening so that anyone scanning output for it still finds it at the start, and the detail follows on the same line.

Holding the later reading in a local is also what makes the message trustworthy. If I only extended the text and called the clock again while building it, the printed value could differ from the one that triggered the branch, and the step could come out as zero or negative. Since the branch requires after to be below before, before minus after is always a positive number for any plausible clock value.

One visible consequence needs stating. With before at 1000, a first fresh reading of 1000 and a second of 1001, the present chain reports forward motion. The comment in checkClockMonotonic describes exactly this. Under the new lines that sequence never arises: after is 1000 and the check says that time stood still. So the still line will probably appear a little more often, and that comment has to be replaced because it would otherwise describe behaviour that is gone.

The texts for a still clock and for a clock moving forward stay as they are, and so does the output stream. Neither is a fault, so neither needs the readings. I considered sending the backwards line to System.err, but that would split one set of outcomes across two streams and could hide the line from whoever captures standard output today. The request is about what the message says, not where it goes.

The failure methods have the same trouble in a different form. throwWrappedFailure, wrapException and raiseFailure each create a checked Exception with the message Failed, catch it and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own string as the message, so getMessage() returns "java.lang.Exception: Failed" for all three. A stack trace tells them apart, but a caller that records only the message cannot.

The two-argument constructor solves this without losing anything. Calling raiseFailure then gives a message of "raiseFailure: java.lang.Exception: Failed", while the cause is the same caught exception as before. I append the exception itself and not just its message so that the whole of the present text survives as the tail. Code that looks for that text inside the message keeps working; only a comparison against the complete string would notice, and that is the change being asked for.

I do not want a new exception class here. Callers that catch RuntimeException today must keep working, and a subtype would add a name to the program for no gain, because the missing information fits in the message. The methods still declare nothing and still always throw, so the existing remark that callers need not handle a checked type remains correct and only needs a sentence about the message.

A shared helper for the clock line is tempting, since the four checks differ only in the name they print. I decided against it because the comment at the top of the file says that these methods do not call each other, and that independence looks deliberate. Repeating a short comparison keeps each check readable on its own. The same top comment speaks of later reads in the plural and says nothing of the new details, so it needs to be brought into line.

Tests for the failure methods are simple and exact. Each should assert that a RuntimeException is thrown, that its message equals the method's name followed by ": java.lang.Exception: Failed", and that the cause is an Exception whose message is Failed. Checking all three matters, because a name copied from one method into another is the likeliest slip and would defeat the whole purpose.

The clock checks read the system clock directly, so a test cannot force a backward step without a replaceable time source, which is a larger change than this one deserves. What a test can do is capture standard output and assert that each call prints exactly one line, and that the line is either one of the two unchanged texts or begins with "Time travelling, woo hoo!" and contains the right check name. The arithmetic of the step is best confirmed by reading, with the 1000 and 995 example in mind.

@@ -1,8 +1,10 @@
 /*
  * Combines static printers, Date getters, ten-pass empty loops, clock comparisons and
  * always-failing methods, none of which share state or call each other. Each clock check prints
- * one of three lines after comparing a stored millisecond reading with later reads. Each failure
- * method throws a RuntimeException carrying a checked Exception with message Failed as its cause.
+ * one of three lines after comparing a stored millisecond reading with one later read, and gives
+ * the size of the step when the clock went back. Each failure method throws a RuntimeException
+ * whose message starts with the method's name and whose cause is a checked Exception with message
+ * Failed.
  */
 package com.dalvilia.wyd.demo;
 
@@ -46,14 +48,20 @@
         	
         }
 	}
+	/**
+	 * Compares a stored reading with one later reading. A clock that went back is reported with
+	 * the name of this check, the step in milliseconds and both readings.
+	 */
 	void checkClockMonotonic() {
-		// Later readings are taken again for each test rather than stored. If the first fresh read
-		// equals before and the next is one millisecond later, the chain skips the equality branch
-		// and reports forward motion.
+		// Both tests and the message use the same later reading. Reading the clock again for each
+		// test could let a step back between the two reads be reported as forward motion.
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! "
+                    + "checkClockMonotonic saw the clock go back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,27 +74,36 @@
 	}
 	/**
 	 * The catch turns the checked Exception into an unchecked one, so callers need not declare or
-	 * handle a checked type.
+	 * handle a checked type. The message starts with this method's name, followed by the text of
+	 * the cause.
 	 */
 	void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure: " + e, e);
         }
     }
+	/**
+	 * Always throws an unchecked exception whose message starts with this method's name, followed
+	 * by the text of the cause.
+	 */
 	void wrapException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapException: " + e, e);
         }
     }
+	/**
+	 * Always throws an unchecked exception whose message starts with this method's name, followed
+	 * by the text of the cause.
+	 */
 	void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e, e);
         }
     }
 	
@@ -99,11 +116,18 @@
         return new Date();
     }
 	
+	/**
+	 * Compares a stored reading with one later reading. A clock that went back is reported with
+	 * the name of this check, the step in milliseconds and both readings.
+	 */
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! "
+                    + "checkClockDrift saw the clock go back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,21 +138,35 @@
         	
         }
 	}
+	/**
+	 * Compares a stored reading with one later reading. A clock that went back is reported with
+	 * the name of this check, the step in milliseconds and both readings.
+	 */
 	void checkClockSkew() {
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! "
+                    + "checkClockSkew saw the clock go back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }	
 	}	
+	/**
+	 * Compares a stored reading with one later reading. A clock that went back is reported with
+	 * the name of this check, the step in milliseconds and both readings.
+	 */
 	void checkClockJitter() {
 		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! "
+                    + "checkClockJitter saw the clock go back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
